The test host starts the activities the app launches and tears down the ones that finish, but results never come back. When an activity started for a result sets one and finishes, the activity that asked is resumed without ever being told. An implicit intent started for a result, such as a picker or the camera, only lands in the list of unanswered intents, and a test cannot answer it. Flows that depend on a returned result cannot be tested. Finished activities should hand their results back as the system does, tests should be able to reply to implicit requests, and the screen dump should show requests still waiting.

Today `settle()` reads explicit intents from the application shadow's `getNextStartedActivity()` and builds, sets up and stacks an activity for each. It files implicit intents into the public `implicit` list. It also pauses, stops and destroys any stacked activity that is finishing or destroyed. What it never does is look at why an activity was started. `startActivityForResult` and the AndroidX result launchers built on it go through the same instrumentation, so the host starts the target just like a plain start. When that target calls `setResult` and `finish()`, the host destroys it and, in the next round, resumes the one below. That activity's `onActivityResult` never runs, and neither does a registered result callback. A flow like "pick something, come back, show it" therefore stops short in any test.

The implicit side has the same gap. An intent with no component, such as `ACTION_GET_CONTENT` or the camera, goes into `implicit` and the loop moves on. The javadoc says no app here answers it, which is true, but a test that wants to play that app has no way to hand a result back.

Robolectric already records what I need. The activity shadow's `getNextStartedActivityForResult()` hands out each request as a `ShadowActivity.IntentForResult`, with the started intent and the request code. The shadow of a finished activity reports what it set through `getResultCode()` and `getResultIntent()`. Calling `receiveResult(requestIntent, code, data)` on the shadow of the asking activity looks the request code up from that same started intent and calls `onActivityResult`. ComponentActivity routes that on to fragments and to the result registry. So the host only has to remember who asked with which intent, and hand the finished activity's result back on the way out.

One catch is that the requests are kept by the shared instrumentation, not per activity, so an `IntentForResult` does not say which activity made it. I attribute each request to the activity in front when the host picks it up. The activities behind are paused, so in practice only the front one starts anything. To keep that attribution right I drain the requests lazily, right before matching each started intent, not once per round.

This matters for chains. Say A starts B for a result, and B starts C for a result from `onCreate`. While the host matches B's intent, A is in front. After `start` has set B up, C's intent is pulled in the same `while` loop, and by then B is in front. Draining once at the top of the round would wrongly give C's request to A.

Matching a request to a started intent goes by identity first, since both lists are probably fed from the same intent object. It falls back to `filterEquals` so a copied intent still matches. Requests with a code below zero mean no result was asked and are dropped. An entry that matches nothing just stays in the pending list. That is harmless, because it can only be claimed by an equal intent.

I keep the state in small maps beside the controller stack rather than changing what the stack holds. `launch()` walks `last.stack` as a list of controllers, and leaving that alone keeps the cleanup as it is. A private `Request` holds the caller, the intent and the code. Three collections hold the state: requests not yet matched, activities started for a result keyed by the activity, and implicit intents waiting for a reply keyed by the intent. `Activity` and `Intent` do not override `equals`, so `LinkedHashMap` keys them by identity and keeps insertion order for the dump.

`start` takes the request as a second argument and records it against the new activity right after stacking it. The launcher start in `launch()` passes null, since the host itself starts it. The private single-argument form has one other caller, in `settle()`, which now passes the request it matched.

The order of delivery follows the system. When a stacked activity finishes, the host removes it and destroys it as before. If it was started for a result, its code and data go to the caller, which is still paused at that point: `start` paused it when the child came up. The finishing round sets `changed`, so the resume branch runs only in a later round, and the caller gets `onActivityResult` before `onResume`, as on a device.

A result is not delivered to a caller that is itself finishing or already destroyed. Implicit requests still waiting from a finished activity are dropped, so the dump does not list answers nobody can take.

For implicit intents the test answers with a new public `reply(request, resultCode, data)`, passing the same intent object it found in `implicit`. If that intent was not started for a result, or was already answered, the method throws `IllegalArgumentException` with the intent in the message. A silent no-op would hide a test that replies to the wrong thing.

The caller of an implicit request is usually still the resumed front activity, because the host never showed anything over it. A device would have paused it while the other app was up. So when the caller is in front, the host pauses it, delivers the result, resumes it, and then settles.

Take an example. Activity A calls `startActivityForResult(intentB, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, B is destroyed, A is resumed, and `onActivityResult` never runs. Under the new lines, B is stacked with a request holding caller A, `intentB` and code 7. On finishing, `receiveResult(intentB, -1, data)` reaches A as `onActivityResult(7, -1, data)`, and A resumes in the next round. Backing out of B with the back key gives code 0, `RESULT_CANCELED`, because nothing was set. That is also what the system reports.

Second example: the install `ACTION_VIEW` intent that the main screen test looks for is a plain start. It still lands in `implicit` exactly as before, with no waiting entry, and `reply` on it would throw.

Current callers see no difference beyond the results now being delivered. `implicit` keeps its type and content. The only other change a caller can observe is in `show()`: after the windows it now prints one line per unanswered request, with the request code and the action. Tests only put `show()` into assertion messages, so this just makes a stuck picker visible there. The class, `implicit` and `settle` javadocs are updated to mention results.

Tests should pin down several things: a child activity's result reaching the caller's `onActivityResult` with the right request code before it resumes; a cancelled child giving code 0; `reply` delivering to the activity that launched an implicit picker; `reply` throwing for a plain implicit start and for a second answer; and nothing being delivered to a caller that finished first.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -39,15 +40,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import streetview.stub.StubServer;
 
 /**
  * The host's part under Robolectric, for the start command and the tests: the backend stand-in, the launcher
- * activity from the manifest, the activities the app starts (created and resumed) and finishes (destroyed),
- * the main looper run while network calls finish, and views found by their id names.
+ * activity from the manifest, the activities the app starts (created and resumed) and finishes (destroyed, their
+ * results handed to the activities that asked for them), the implicit intents it starts (a test may answer those
+ * started for a result), the main looper run while network calls finish, and views found by their id names.
  */
 public final class AppHost {
     /**
@@ -60,8 +64,30 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Toast shownToast;
-    /** The implicit intents the app started (browser, installer ...), which no app here answers. */
+    /**
+     * The implicit intents the app started (browser, installer ...), which no app here answers; a test answers one
+     * that the app started for a result (a picker, the camera ...) with {@link #reply}.
+     */
     public final List<Intent> implicit = new ArrayList<>();
+    /** Requests for results, made by the activity in front, not yet matched to the intent they started. */
+    private final List<Request> asked = new ArrayList<>();
+    /** The activities started for a result, with the request that started them. */
+    private final Map<Activity, Request> callers = new LinkedHashMap<>();
+    /** The implicit intents started for a result, waiting for the test's reply. */
+    private final Map<Intent, Request> waiting = new LinkedHashMap<>();
+
+    /** A request for a result: the activity that asked, the intent it started and its request code. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static StubServer startServer() {
@@ -85,7 +111,7 @@
         AppHost host = last = new AppHost();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         ResolveInfo info = host.app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        host.start(main.setClassName(host.app, info.activityInfo.name));
+        host.start(main.setClassName(host.app, info.activityInfo.name), null);
         host.settle();
         return host;
     }
@@ -138,17 +164,48 @@
         }
     }
 
+    /** Starts the activity in front of the others; one started for a result hands it to the request's caller when it finishes. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, Request request) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
+            if (request != null) callers.put(c.get(), request);
             c.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the requests for results made since the last look; the activity in front made them, as the ones behind
+     * it are paused.
+     */
+    private void takeRequests() {
+        Activity caller = current();
+        if (caller == null) return;
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (r.requestCode >= 0) asked.add(new Request(caller, r.intent, r.requestCode));
+        }
+    }
+
+    /** The request for a result that started this intent, or null if it was started without one. */
+    private Request requestFor(Intent intent) {
+        takeRequests();
+        for (int i = 0; i < asked.size(); i++) {
+            Request r = asked.get(i);
+            if (r.intent == intent || r.intent.filterEquals(intent)) return asked.remove(i);
+        }
+        return null;
+    }
+
+    /** Hands a result to the activity that asked for it, as the system does before it resumes; none to one that is gone. */
+    private void deliver(Request request, int resultCode, Intent data) {
+        if (request.caller.isFinishing() || request.caller.isDestroyed()) return;
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs a started service: an IntentService handles the intent and ends, another is created and started. */
@@ -166,18 +223,23 @@
         }
     }
 
-    /** Runs the main looper, starts started activities and runs started services, destroys finished ones, resumes the top one. */
+    /**
+     * Runs the main looper, starts started activities and runs started services, destroys finished ones and hands
+     * their results to the activities that asked for them, resumes the top one.
+     */
     public void settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Request request = requestFor(next);
                 if (next.getComponent() == null) {   // an implicit intent (browser, dialer ...): no app here
                     implicit.add(next);
+                    if (request != null) waiting.put(next, request);   // until the test replies
                     continue;
                 }
-                start(next);
+                start(next, request);
                 changed = true;
             }
             while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -189,6 +251,11 @@
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
                     stack.remove(i);
                     if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                    Request request = callers.remove(c.get());
+                    if (request != null) {
+                        deliver(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                    }
+                    waiting.values().removeIf(r -> r.caller == c.get());   // nobody is left to take those answers
                     changed = true;
                 }
             }
@@ -229,6 +296,22 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Answers an implicit intent that the app started for a result, as the app that took it would: the activity that
+     * asked gets the result code and data (paused meanwhile if it is in front), then the app settles.
+     */
+    public void reply(Intent request, int resultCode, Intent data) {
+        Request r = waiting.remove(request);
+        if (r == null) throw new IllegalArgumentException("not started for a result, or answered: " + request);
+        boolean front = r.caller == current();
+        if (front) stack.get(stack.size() - 1).pause();   // the system pauses it while the other app shows
+        deliver(r, resultCode, data);
+        if (front) {
+            try { stack.get(stack.size() - 1).resume(); } catch (IllegalStateException ignored) { }
+        }
+        settle();
+    }
+
     /** The current activity's windows, bottom first: its own, then its dialogs and popups. */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -344,6 +427,9 @@
             b.append("window ").append(root.getClass().getSimpleName()).append('\n');
             describe(root, b, 1);
         }
+        for (Request r : waiting.values()) {
+            b.append("waiting for a result (code ").append(r.code).append("): ").append(r.intent.getAction()).append('\n');
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != shownToast) b.append("toast: ").append(lastToast()).append('\n');
         shownToast = toast;
